Nested graph sections in GML can only become folder nodes today. A node section that is meant as a group, whose members should stay in the same graph and be children of the group, is still read as a folder. Its members land in a separate inner graph, and edges of the outer section cannot name them. A node section that says "isGroup 1" should be read as a group node: its nested nodes and edges go into the same graph with the members parented to the group, and their ids can be used by the enclosing section's edges. A group section with no nested graph should still give an (empty) group node. Folder handling must stay as it is.

Right now every nested graph section inside a node section is read the same way. When FolderNodeParser.getChild sees the key "graph", it asks the HierarchyManager for a folder node, takes that folder's inner graph, passes on the URL and hands back a fresh HierarchicGraphParser for the inner graph. At the end of the node section, end() gives the folder realizer the geometry, fill color and labels that were read. It registers the folder's id both in id2Node and in folderNodeId2Parser, and the interedge parser later uses the second map to reach nodes inside the folder. That works for folders, but there is no path to a group node at all.

A group differs from a folder in a way that matters for parsing. A folder's members live in a separate graph. A group's members live in the same graph as the group and are its children in the hierarchy. An edge between a member and a node outside the group is then an ordinary edge of that graph, not an interedge. With only the folder path, a file that describes groups comes out with its members shut away in inner graphs, and the outer section's edges have no way of reaching them.

I want a node section that carries "isGroup 1" to produce a group node, made with createGroupNode on the same HierarchyManager that getHierarchyManager already provides. The nested section for a group should be read by a HierarchicGraphParser working on the same Graph2D. That parser needs to know which group it reads for, so that every node it finishes at its own level gets setParentNode to that group. For this I am adding a protected constructor that takes the parent group and a protected parentGroup field. The existing public constructor delegates to it with null, so the single-argument construction that GMLIOHandler does keeps working unchanged.

The flag has to be known when getChild is called for the nested graph. FolderNodeParser therefore overrides attribute(String, int), calls super so that NodeParser still records the value, and sets a group flag when the key is "isGroup". begin() clears it along with the other per-section state. This also sets an ordering rule: "isGroup 1" has to come before the nested graph section. If it comes after, the folder already exists and stays a folder. I am writing that rule into the class comment instead of trying to turn a folder into a group after the fact. I am also renaming the private field folder to container, because it can now hold either kind of node. It is private to the inner class, so nothing outside depends on the name.

Parenting goes at the end of FolderNodeParser.end(), after either branch has run. If parentGroup is set, the node for the section, taken from getItem(), is given that parent. For a plain node, getItem() falls back to super.getItem(), which is probably the node NodeParser just created. I check with instanceof so that a section that produced nothing causes no harm. Nested groups fall out of this naturally. An inner group node is parented when its own section ends in the enclosing group's parser, and its members were parented earlier by the parser one level deeper.

Ids need care. The members' nodes are registered in the group parser's own id2Node, because NodeParser and EdgeParser were built with that parser's map. The outer section's edges look into the outer map. I see two ways to fix this. One is to have the inner parser share the outer map, but that means replacing a map the superclass hands out in its constructor, and GraphParser's other children may have captured it too. So when a group section ends, I copy the inner parser's id2Node into the outer one, and copy its folderNodeId2Parser as well, so that interedges naming folders inside a group still resolve at the outer level. Nodes come before edges in a graph section, so by the time the outer edges are read the ids are there.

For clashes I add a small static helper that copies only the keys the target does not hold yet. The group's own id goes in first, so a member that reuses the group's id, or an id the outer level already used, does not take over that id. A later outer node with the same id still overwrites through the plain put that NodeParser probably does, which is the same rule as before: the outer level wins. The helper iterates over entrySet, so the imports gain Iterator.

There is one spot where a group and a folder still share code: giving the container the read realizer values and labels. I am moving that, together with the id registration, into a private endContainer method. The folder case keeps exactly what it did: it puts its id into id2Node and folderNodeId2Parser. A group puts its own id only into id2Node, because a group has no inner graph for InterEdgeParser to descend into. To tell the two apart there I check whether innerParser is null, which only happens for the empty-group case, or whether innerParser.parentGroup is the container. This way I do not trust the group flag, which may have been set only after a folder was already made.

A group section with "isGroup 1" and no nested graph should still be a group, just an empty one. At the start of end(), if no container exists yet and the flag is set, I create the group there. The realizer copy then applies to it the same way, and there is nothing to merge.

As an example, take an outer section with node [ id 1 isGroup 1 graph [ node [ id 2 ] node [ id 3 ] edge [ source 2 target 3 ] ] ], then node [ id 4 ] and edge [ source 4 target 2 ]. Today node 1 becomes a folder, nodes 2 and 3 and their edge sit in its inner graph, and the outer edge from 4 to 2 finds no node 2 in the outer id2Node, so it probably cannot be created. Afterwards node 1 is a group in the main graph, nodes 2 and 3 are in the same graph with node 1 as their parent, the edge 2–3 is an edge of the main graph, and the edge 4→2 resolves because id 2 was merged up when the group section ended.

A second example: node [ id 5 isGroup 1 ] with no nested section. Today NodeParser builds a plain node. Afterwards node 5 is an empty group node with the read size, center, fill color and labels, and it is registered under id 5.

Some things stay as they are. Edges written inside a group's nested section can name only that section's nodes, because the inner parser's map holds nothing from outside. Edges that cross the group boundary belong at the enclosing level, which fits because they are edges of the same graph. "hierarchic 1" inside a group section just finds the existing manager. Tests should cover the two examples above, parenting across two nested group levels, a folder inside a group that is reached by an interedge from the outer level, "isGroup 1" placed after the nested graph (still a folder), and an id clash between a member and an outer node.

@@ -1,12 +1,15 @@
 /*
- * Extends GraphParser with folder-node and interedge handling; one instance serves one graph
- * level, and each folder node gets a new HierarchicGraphParser for its inner graph, so nesting can
- * go to any depth. The shared id2Node map lets the edge and interedge parsers resolve ids of plain
- * and folder nodes alike.
+ * Extends GraphParser with folder-node, group-node and interedge handling; one instance serves one
+ * graph level, and each folder or group node gets a new HierarchicGraphParser for its nested
+ * section, so nesting can go to any depth. A folder's parser reads into the folder's inner graph, a
+ * group's parser reads into the same graph and makes the nodes it reads children of the group. The
+ * shared id2Node map lets the edge and interedge parsers resolve ids of plain, folder and group
+ * nodes alike.
  */
 package y.io.gml;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import y.base.Node;
@@ -17,15 +20,31 @@
 /**
  * Reads a graph section with its node and edge sections. A node section that holds a nested graph
  * section becomes a folder node whose inner graph is read by a parser of its own; interedge
- * sections, which follow the edges, make edges of this graph inter-edges. The graph gets a
- * HierarchyManager when the section says "hierarchic 1" or holds a folder node.
+ * sections, which follow the edges, make edges of this graph inter-edges. A node section that says
+ * "isGroup 1" becomes a group node instead: the nodes and edges of its nested graph section are
+ * read into this same graph, the nodes become children of the group, and their ids become known to
+ * the edges of this section as well. "isGroup 1" must come before the nested graph section; a group
+ * node section without one gives an empty group. The graph gets a HierarchyManager when the section
+ * says "hierarchic 1" or holds a folder or group node.
  */
 public class HierarchicGraphParser extends GraphParser {
   /** id of each folder node read so far to the parser of its inner graph */
   protected Map folderNodeId2Parser = new HashMap();
 
+  /** the group node whose nested section this parser reads, or null at a graph's own level */
+  protected Node parentGroup;
+
   public HierarchicGraphParser(Graph2D graph) {
+    this(graph, null);
+  }
+
+  /**
+   * Creates a parser for the nested graph section of a group node; each node it reads at its own
+   * level becomes a child of parentGroup. With null, this is a parser for a graph's own level.
+   */
+  protected HierarchicGraphParser(Graph2D graph, Node parentGroup) {
     super(graph);
+    this.parentGroup = parentGroup;
     // addChild puts into a map by key, so these replace any parsers the superclass registered
     // under "node" and "edge".
     addChild("node", new FolderNodeParser());
@@ -47,14 +66,29 @@
     return hm != null ? hm : new HierarchyManager(graph);
   }
 
+  /** Puts each entry of from into to whose key to does not hold yet. */
+  private static void copyAbsent(Map from, Map to) {
+    for (Iterator it = from.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      if (!to.containsKey(entry.getKey())) {
+        to.put(entry.getKey(), entry.getValue());
+      }
+    }
+  }
+
   /**
-   * When a nested graph section starts, the folder node is created at once (as the hierarchy's
-   * graph factory makes folder nodes), so that the nodes of the inner graph are added to a graph
-   * the hierarchy knows. At the end of the node section, the folder node takes the read geometry,
-   * fill color and label instead of a new node being created.
+   * When a nested graph section starts, the folder or group node is created at once (as the
+   * hierarchy's graph factory makes folder nodes), so that the nodes of the nested section are
+   * added to a graph the hierarchy knows and, for a group, can be made its children. At the end of
+   * the node section, the folder or group node takes the read geometry, fill color and label
+   * instead of a new node being created. Every node finished by a parser that reads a group's
+   * nested section is made a child of that group.
    */
   class FolderNodeParser extends NodeParser {
-    private Node folder;
+    /** the folder or group node of the current node section, made when its nested section starts */
+    private Node container;
+    /** whether the current node section said "isGroup" with a value other than 0 */
+    private boolean group;
     private HierarchicGraphParser innerParser;
 
     FolderNodeParser() {
@@ -63,36 +97,67 @@
 
     public void begin() {
       super.begin();
-      folder = null;
+      container = null;
+      group = false;
       innerParser = null;
+    }
+
+    public void attribute(String key, int value) {
+      super.attribute(key, value);
+      if ("isGroup".equals(key)) {
+        group = value != 0;
+      }
     }
 
     public ItemParser getChild(String key) {
       if (!"graph".equals(key)) {
         return super.getChild(key);
       }
-      // The folder is made once per node section; a second nested graph section in the same node
-      // reuses the inner parser and so adds to the same inner graph.
-      if (folder == null) {
+      // The folder or group is made once per node section; a second nested graph section in the
+      // same node reuses the inner parser and so adds to the same inner graph or group.
+      if (container == null) {
         HierarchyManager hm = getHierarchyManager();
-        folder = hm.createFolderNode(graph);
-        Graph2D inner = (Graph2D) hm.getInnerGraph(folder);
-        // The inner graph gets the outer URL so that relative paths inside it resolve against the
-        // same file.
-        inner.setURL(graph.getURL());
-        innerParser = new HierarchicGraphParser(inner);
+        if (group) {
+          container = hm.createGroupNode(graph);
+          // The members are read into this same graph, so there is no URL to pass on.
+          innerParser = new HierarchicGraphParser(graph, container);
+        } else {
+          container = hm.createFolderNode(graph);
+          Graph2D inner = (Graph2D) hm.getInnerGraph(container);
+          // The inner graph gets the outer URL so that relative paths inside it resolve against
+          // the same file.
+          inner.setURL(graph.getURL());
+          innerParser = new HierarchicGraphParser(inner);
+        }
       }
       return innerParser;
     }
 
     public void end() {
-      // A node without a nested graph is built by NodeParser as usual.
-      if (folder == null) {
+      // A group node section without a nested graph section still gives a group, one without
+      // members.
+      if (container == null && group) {
+        container = getHierarchyManager().createGroupNode(graph);
+      }
+      if (container == null) {
+        // A node without a nested graph is built by NodeParser as usual.
         super.end();
-        return;
+      } else {
+        endContainer();
       }
+      // At a group's nested level, every node finished here, whether plain, folder or group,
+      // becomes a child of that group.
+      if (parentGroup != null) {
+        Object item = getItem();
+        if (item instanceof Node) {
+          getHierarchyManager().setParentNode((Node) item, parentGroup);
+        }
+      }
+    }
+
+    private void endContainer() {
       if (nr != null) {
-        NodeRealizer fr = graph.getRealizer(folder);
+        NodeRealizer fr = graph.getRealizer(container);
         // The size is set before the center, so the read center is the last value applied.
         fr.setSize(nr.getWidth(), nr.getHeight());
         fr.setCenter(nr.getCenterX(), nr.getCenterY());
@@ -102,16 +167,27 @@
         nr = fr;
         handleLabels();
       }
+      // Only an empty group has no inner parser; a group's inner parser reads for the group itself.
+      boolean isGroupNode = innerParser == null || innerParser.parentGroup == container;
       Object id = attributes.get("id");
-      // A folder without an id is missing from id2Node, so no edge can name it.
+      // A folder or group without an id is missing from id2Node, so no edge can name it.
       if (id != null) {
-        id2Node.put(id, folder);
-        folderNodeId2Parser.put(id, innerParser);
+        id2Node.put(id, container);
+        if (!isGroupNode) {
+          folderNodeId2Parser.put(id, innerParser);
+        }
+      }
+      if (isGroupNode && innerParser != null) {
+        // The members' ids, and those of folders among them, become known at this level too, so
+        // that edges and interedges of this section can name them; an id this level already knows
+        // keeps its node.
+        copyAbsent(innerParser.id2Node, id2Node);
+        copyAbsent(innerParser.folderNodeId2Parser, folderNodeId2Parser);
       }
     }
 
     public Object getItem() {
-      return folder != null ? folder : super.getItem();
+      return container != null ? container : super.getItem();
     }
   }
 }
